When a helper in this set of Android screen extensions fails, it often crashes the caller or leaves no trace. A dialog requested after its activity has closed crashes the app. The connectivity check can crash if the network drops midway. Keyboard errors reach the log without a stack trace, unreadable timestamps come back silently, and a spinner value that cannot be selected goes unnoticed.

Closed screens and lost networks should no longer crash these helpers. The other failures should leave a log entry that identifies the cause. Return values, spinner selection and exception types should stay as they are.

I start from what each helper does when it cannot do its job, because that is where they are weakest. Some let a foreseeable condition escape as a crash, and others absorb the failure so completely that nobody can find it later. The platform causes the crashes when a window or a network goes away, and I want those handled. The silent cases are mostly data or binding mistakes, and I want those visible in the log.

The dialog is the clearest crash. The string-based `showMessageDialog` builds the dialog and then calls `alertDialog.show()` with nothing around it. If the activity has already been closed, for example because a network callback arrives late, Android refuses to attach the window and throws `WindowManager.BadTokenException`. A prompt that nobody can see any more then takes the whole app down.

I could test `isFinishing` before showing the dialog and return early. However, that check also drops dialogs that might still have appeared, and it misses an activity that was destroyed by a rotation without finishing. Catching `BadTokenException` around `show()` affects only the calls that crash today. I deliberately do not catch `Exception` there, because a mistake such as calling from the wrong thread should still fail loudly.

When the dialog cannot be attached, its buttons never appear, so whatever they were meant to run does not run. I think that is right, because running a positive action that the user never confirmed would be worse than doing nothing. The log entry carries the title, the activity class, the value of `isFinishing` and the exception. I leave out the message text, since it may contain user data.

`checkInternetConnection` has a smaller hole. It reads `connectionManager.activeNetworkInfo` once to compare it with null, and then reads it again with `!!` to ask for `isConnected`. Each read is a fresh query, so the network can disappear between the two. In that case the first read gives an object, the second gives null, and `!!` throws a `NullPointerException` at the very moment when the honest answer is false.

Reading the property once into `networkInfo` closes that gap. A null result gives false, and a non-null result gives whatever its own `isConnected` says, so the answer is the same as today whenever the present code manages to give one. I do not add a catch here. A missing network permission would surface as a `SecurityException`, and reporting that as offline would hide a configuration mistake.

In `hideKeyboard` the catch block calls `Log.e("keyboard", e.message)`. That loses the stack trace and the exception type. It also has a trap: `e.message` may be null, and the two-argument `Log.e` throws a `NullPointerException` of its own when it gets a null message. So the handler that is meant to contain a failure can raise a new one. Passing a fixed sentence together with the exception itself solves both problems, and I keep the tag so that existing log filters still match.

`getDateConverted` catches every exception and returns its input without a word. Returning the input is a sensible fallback, because the screen can still show something, and I keep it. The trouble is that a timestamp in another format and a fault inside `DateHelper.formatDateTimeToLocal` look exactly alike: the raw string turns up in the interface, and nothing explains why.

Take "2020-05-04T10:15:30Z" as input. The pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` wants a dot and milliseconds after the seconds, but the character at index 19 is already the letter Z. Today the function returns "2020-05-04T10:15:30Z" and logs nothing. With the new lines it returns the same string, and the log also holds a warning with that text, the expected pattern and index 19, which points straight at the missing milliseconds.

I separate the two causes with a `ParseException` branch ahead of the general one. The first logs a warning without a stack trace, because the input is at fault and its text says more than the trace would. The second logs an error with the exception, because there the fault probably lies in code. Keeping the general branch matters: narrowing the function to `ParseException` alone would let other failures escape to callers that have never had to expect them.

`setSpinnerValue` has two silent outcomes and one unhelpful exception. Without an adapter it ignores the value, and with a value that equals no entry it selects position -1. With an adapter that is not an `ArrayAdapter`, the cast throws a `ClassCastException` that names the classes but not the spinner. These are mistakes in binding order or in equality, and they are hard to trace on a screen with several spinners.

For example, with the entries "Red" and "Green" and the value "Blue", `getPosition` returns -1. The present lines pass -1 to `setSelection`, store -1 in `tag` and say nothing. The new lines do the same with the selection and the tag, and they also warn that a `java.lang.String` equals none of the 2 entries of that spinner. I leave the -1 alone because other binding code probably relies on the tag holding the position that was set here. A null value stays quiet in both cases, since it is the ordinary way to say that nothing is chosen.

The spinner messages interpolate the view itself, because Android's `View.toString()` includes the resource name of the id when there is one. That spares me a lookup that would have to handle missing ids separately. I log the class of the value rather than its content, because entries could be people or other private data, and the class is often the real clue when an entry type has no suitable `equals`. For the wrong adapter I keep throwing `ClassCastException`, so the type does not change, but its message now names the spinner and the adapter it found. One cost is that a layout which binds a value before its entries have loaded will log a warning, and I accept that because the value really is dropped there.

Tests should pin down the results as well as the new behaviour. Showing a dialog on a destroyed activity should return normally, and a connectivity manager that yields a connected network first and null afterwards should not cause an exception. The short timestamp above should come back unchanged with one warning, while a well-formed one should still be converted without any log entry. For the spinner, an unknown value should leave both the requested position and the tag at -1 and log once, a null value should log nothing, and a foreign adapter should still raise `ClassCastException`.

@@ -19,6 +19,7 @@
 import android.text.util.Linkify
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -35,6 +36,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.dallara.hpm.hypertalk_meeting_android.R
 import com.tapadoo.alerter.Alerter
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.regex.Pattern
 
@@ -97,7 +99,13 @@
             imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
         }
     } catch (e: Exception) {
-        Log.e("keyboard", e.message)
+        // The message of an exception can be null, which Log.e does not accept as its text, so the
+        // exception itself is passed along and keeps its stack trace.
+        Log.e(
+            "keyboard",
+            "Could not hide the keyboard in ${javaClass.simpleName}",
+            e
+        )
     }
 }
 
@@ -137,7 +145,19 @@
         .setCancelable(cancelable)
         .create()
 
-    alertDialog.show()
+    try {
+        alertDialog.show()
+    } catch (e: WindowManager.BadTokenException) {
+        // The activity was closed before the dialog could be attached, for example while a request
+        // was still running. There is no screen left to show it on, so none of the actions runs.
+        // Only the title is logged, because the message may hold user data.
+        Log.e(
+            "dialog",
+            "Could not show the dialog \"$title\" in ${javaClass.simpleName}, " +
+                    "isFinishing=$isFinishing",
+            e
+        )
+    }
 }
 
 fun Activity.showMessageDialog(
@@ -192,8 +212,10 @@
 fun Activity.checkInternetConnection(): Boolean {
     val connectionManager =
         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    return (connectionManager.activeNetworkInfo != null &&
-            connectionManager.activeNetworkInfo!!.isConnected)
+    // The network can drop between two reads of activeNetworkInfo, so it is read only once and a
+    // network that has just gone away counts as offline.
+    val networkInfo = connectionManager.activeNetworkInfo
+    return networkInfo != null && networkInfo.isConnected
 }
 
 /**
@@ -221,15 +243,26 @@
 }
 
 /**
- * Expects millisecond precision and a numeric offset such as +0200. Any parse failure returns the
- * input unchanged instead of throwing.
+ * Expects millisecond precision and a numeric offset such as +0200. Any failure returns the input
+ * unchanged instead of throwing. The log tells a timestamp in another format apart from a failure
+ * while the parsed date is being formatted.
  */
 fun getDateConverted(date: String): String {
+    val expectedPattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
     return try {
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+        val formatter = SimpleDateFormat(expectedPattern)
         val formatedDate = formatter.parse(date)
         DateHelper.formatDateTimeToLocal(formatedDate)
+    } catch (e: ParseException) {
+        // The input is at fault here, so its text and the offset say more than a stack trace.
+        Log.w(
+            "date",
+            "Timestamp \"$date\" does not match $expectedPattern, " +
+                    "parsing failed at index ${e.errorOffset}"
+        )
+        date
     } catch (e: Exception) {
+        Log.e("date", "Could not convert the timestamp \"$date\" to local time", e)
         date
     }
 }
@@ -314,16 +347,41 @@
 @InverseBindingAdapter(attribute = "value")
 fun Spinner.getSpinnerValue() = selectedItem
 
+/**
+ * Selects the entry that equals the value. Without an adapter the value is ignored, so entries must
+ * be bound before the value. A value that is not in the list gives position -1. Both cases are
+ * logged, except for a null value, which simply means that nothing is chosen.
+ */
 @BindingAdapter("value")
 fun Spinner.setSpinnerValue(value: Any?) {
-    // Without an adapter the value is ignored, so entries must be bound before the value.
-    if (adapter != null) {
-        // The cast expects the ArrayAdapter built by setSpinnerEntries. A value that is not in the
-        // list gives position -1.
-        val position = (adapter as ArrayAdapter<Any>).getPosition(value)
-        setSelection(position, false)
-        tag = position
-    }
+    val currentAdapter = adapter
+    if (currentAdapter == null) {
+        if (value != null) {
+            Log.w(
+                "spinner",
+                "Ignored a value of type ${value.javaClass.name}, no entries are bound to $this"
+            )
+        }
+        return
+    }
+
+    val entriesAdapter = currentAdapter as? ArrayAdapter<Any>
+        ?: throw ClassCastException(
+            "Expected the ArrayAdapter built by setSpinnerEntries on $this, " +
+                    "but found ${currentAdapter.javaClass.name}"
+        )
+
+    val position = entriesAdapter.getPosition(value)
+    if (position < 0 && value != null) {
+        // Only the type is logged, because the value itself may be user data.
+        Log.w(
+            "spinner",
+            "A value of type ${value.javaClass.name} equals none of the " +
+                    "${entriesAdapter.count} entries of $this"
+        )
+    }
+    setSelection(position, false)
+    tag = position
 }
 
 fun TextInputLayout.setEndIconCustomClick(textResource: Int) {
